In the file list there is no way to check or uncheck every file at once. A user must tap each row, and the page cannot tell whether the whole list is already selected. Selecting and clearing all visible files at once is needed, and the page needs to know when the whole list is selected.

The adapter keeps selection in `selectedFiles`, a map keyed by file path that it takes from `FileCleanupManager.getFiles20()`. In mode 0, `getView` shows a row as checked when its path is in that map. Only the shared check listener writes to the map, and only when one checkbox is toggled. So the only way to select a list is row by row. Nothing answers whether every item in `items` is currently in the map.

I will add a bulk setter that puts or removes every current item's path in `selectedFiles` and then calls `notifyDataSetChanged()`. The rebind then draws the new state. This works because `getView` clears the checkbox's data tag before calling `setChecked`, so the listener ignores the redraw and cannot write to the map a second time. I could instead call `setChecked` on each row's checkbox, but off-screen rows have no view, and the map is the real source of truth. Writing to the map directly is simpler and covers every item. I will also add a query that walks `items` and checks `containsKey` for each path.

The setter follows the rule in `setMode`: only mode 0 records selection, so in other modes it does nothing. The page sets the mode from its `pageType`, so a non-selection page cannot fill the map by accident. An empty list counts as not fully selected, so a "select all" control does not show as on when nothing is listed. Removing only the current items' paths leaves entries for files from other lists alone, because the map is shared through the manager. One open point: the per-row listener probably tells the selection host about changes. A bulk change skips the listener, so the page should refresh its own summary after calling this.

Example: the list holds a, b and c, and only a is in the map. Today the user must tap b and c, and nothing reports the list as full. After `setAllSelected(true)`, the map holds a, b and c, all three rows redraw as checked, and `isAllSelected()` returns true. After `setAllSelected(false)`, those three paths are removed. Tests should cover that case, mode 1 leaving the map unchanged, and an empty list returning false.

@@ -96,12 +96,46 @@
 		this.items = items;
 	}
 
+	/**
+	 * Selects or clears every item in the list.
+	 *
+	 * @param selected whether the items become selected
+	 */
+	public void setAllSelected(boolean selected) {
+		// Like a user toggle, this only records anything in mode 0.
+		if (mode != 0) {
+			return;
+		}
+		for (FileItem item : this.items) {
+			if (selected) {
+				this.selectedFiles.put(item.getFilePath(), item);
+			} else {
+				this.selectedFiles.remove(item.getFilePath());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public int getCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Checks whether every item in the list is selected.
+	 *
+	 * @return true if the list is non-empty and fully selected
+	 */
+	public boolean isAllSelected() {
+		for (FileItem item : this.items) {
+			if (!this.selectedFiles.containsKey(item.getFilePath())) {
+				return false;
+			}
+		}
+		return !this.items.isEmpty();
 	}
 
 	/* (non-Javadoc)
